Unit values that are slightly below zero can show as a signed zero. When a temperature of -0.3 is shown with no decimals, or -0.004 with two, the result rounds to zero but keeps its minus sign, giving texts like "-0" or "-0.00". Such a reading looks like a real negative value, which misleads, and it does not match how an actual zero looks. Any value whose displayed magnitude is zero should look exactly like zero. Values that round to a non-zero number, missing values and infinities should display as they do today.

The unit formatter in this localizer builds one number pattern in its constructor. It starts with "#,##0" when digits are grouped and "0" otherwise. A positive decimalAmount appends that many required decimals, and a negative one appends that many optional decimals. Its format method sends NaN to the missing text. Any other value is converted from the standard to the local unit, and the converted value goes straight into numberFormat.format. The sign of the converted value goes through unchanged.

That is the weakness. A negative value whose magnitude is below half of the last shown digit rounds to zero, but the number format probably keeps the sign and prints it with the negative prefix. With decimalAmount 0, a local value of -0.3 comes out as "-0". With decimalAmount 2, -0.004 comes out as "-0.00". With decimalAmount -2, the pattern is "0.##" or "#,##0.##", and -0.001 comes out as "-0". Negative zero itself, which a conversion can produce from a standard zero, probably also prints with a sign. This is ordinary for Celsius temperatures near freezing, so users will see it.

I want one rule. If the magnitude of the local value prints the same as zero, the formatter returns the zero text. I compute that zero text once in the constructor as numberFormat.format(0.0) and keep it in a final field next to numberFormat. It then carries whatever the pattern and locale make of zero, such as "0", "0.00" or a localized decimal separator, and I never have to build or guess those characters myself.

The more obvious approach is to round the local value myself. I could multiply by ten to the power of the absolute decimalAmount and compare against one half. That would copy the rounding rule of NumberFormat, and I am not sure which tie rule it uses. It would also get the negative, optional-decimals case subtly wrong wherever its rounding differs from mine. Another approach is to strip a leading minus from the formatted text, but that depends on the locale's minus sign and prefix. Comparing the formatted magnitude with the formatted zero leaves every rounding and locale decision to the same NumberFormat that produces the final text, so the two cannot disagree.

Only values at or below zero need the extra check, so the condition is localValue <= 0 together with the formatted Math.abs(localValue) equalling the zero text. Math.abs turns -0.0 into 0.0, so negative zero takes the same path. A positive value skips the check and is formatted once, as now. For a plain 0.0 the check formats Math.abs(0.0), which is 0.0 itself and gives the zero text, so the value returns the zero text. Negative infinity has an infinite magnitude and never prints as zero, so it keeps today's output. NaN still returns the missing text before any conversion happens.

Some examples, with no digit grouping and decimalAmount 0. A local value of -0.3 prints "-0" today and "0" afterwards. A local value of -0.6 prints "-1" both before and after, because its magnitude prints "1", not zero. With decimalAmount 2, -0.004 goes from "-0.00" to "0.00", while -0.006 stays "-0.01". With grouping on, a positive 1234.5 at two decimals still prints "1,234.50", matching the example comment in the constructor, which stays true.

Nothing outside the unit formatter changes. The class comment of the formatter describes how it prints, so it gains a sentence about zero. The format method's comment gains one about the sign. The constructor signature stays the same, and so does the way the localizer is created by the desktop entry point with grouping off. State, compass and generic formatters are untouched, since they do not format through this pattern. The extra format call only happens for values at or below zero.

A test should pin down the cases where the magnitude rounds to zero for each pattern shape: decimalAmount 0, a positive amount and a negative amount, each at -0.3, -0.004 or -0.001 as appropriate, and also -0.0. In each case the output should equal the formatting of 0.0. It should also cover the boundary neighbours that must keep their sign, such as -0.6 at zero decimals and -0.006 at two. NaN should still give the missing text, and positive values should be unchanged.

@@ -92,11 +92,16 @@
 
     /**
      * Converts to the local unit and prints with decimalAmount decimals (a negative amount allows
-     * up to that many optional decimals), as the server's UnitDataValueFormatterImpl.
+     * up to that many optional decimals), as the server's UnitDataValueFormatterImpl. A negative
+     * value that rounds to zero prints as the plain zero text, never with a minus sign.
      */
     private static class ClientUnitDataValueFormatter extends UnitDataValueFormatterBase {
 
         private final NumberFormat numberFormat;
+        /**
+         * What the pattern prints for zero, such as 0 or 0.00 in the page locale.
+         */
+        private final String zeroText;
 
         ClientUnitDataValueFormatter(String unit, int decimalAmount, UnitConverter unitConverter, boolean groupDigits) {
             super(unit, decimalAmount, unitConverter);
@@ -111,13 +116,24 @@
                 }
             }
             numberFormat = NumberFormat.getFormat(pattern.toString());
+            zeroText = numberFormat.format(0.0);
         }
 
         @Override
         public String format(double value) {
             // NaN marks a missing value and prints the missing text; any other value is converted
             // from the standard to the local unit before the pattern is applied.
-            return Double.isNaN(value) ? getDetailMissingText() : numberFormat.format(convertStandardToLocal(value));
+            if (Double.isNaN(value)) {
+                return getDetailMissingText();
+            }
+            double localValue = convertStandardToLocal(value);
+            // A small negative value such as -0.3 with no decimals rounds to zero, and the pattern
+            // alone would keep its sign and print -0. Whatever prints as zero in magnitude,
+            // negative zero included, prints the plain zero text instead.
+            if (localValue <= 0 && numberFormat.format(Math.abs(localValue)).equals(zeroText)) {
+                return zeroText;
+            }
+            return numberFormat.format(localValue);
         }
     }
 }
